The send-code and login paths each repeat the same captcha handling: read the typed captcha only when one is showing, validate it, and attach the sc only for a non-empty captcha. Both must follow one rule, and keeping two copies in step is error-prone.

Today doCommandSendSmsCode and doCommandLogin each carry an equivalent block. When mCaptcha is null, captcha becomes "" and the check is skipped. Otherwise the view's captcha is read and passed to CaptchaCheckUtil.isCaptchaValid, which returns early on failure. The sc is mCaptcha.sc only when mCaptcha is set and the captcha is non-empty, and "" otherwise. The login copy is even written differently, with an extra `String sc = "";` that is overwritten at once. So two spellings of one rule exist, and a fix to one would likely miss the other.

I plan two small private helpers placed just before doCommandLogin. readCaptchaInput returns "" when no captcha is required, the typed text when it passes validation, and null when validation fails (the toast still comes from isCaptchaValid). captchaScFor(captcha) keeps the existing sc rule. Each call site then reads the captcha, returns on null, and derives sc. A single helper returning both values would need a holder type, which is heavier than the duplication it removes. Making the callers check a boolean and then read the field again would keep the reads apart from the check.

The order of effects stays the same. The view is read first, then validated, and sc has no side effects, so computing it after validation changes nothing. The one assumption is that a captcha that passes validation is never null. isCaptchaValid probably rejects null or empty text, which would make the null return unambiguous, but that still has to be checked. The comments that describe the rules move onto the helper, and the login comment now only refers to it. No caller outside the class is affected, because both helpers are private and the public surface is unchanged.

Examples: with mCaptcha null, both paths send captcha "" and sc "", before and after. With mCaptcha set and "ab12" typed and accepted, both send captcha "ab12" with mCaptcha.sc, before and after. With the captcha rejected, both return before the dialog or loading state is shown. A test should cover those three cases for both the send and the login path.

@@ -515,14 +515,11 @@
         }
 
         // 验证码检测
-        String captcha = "";
-        // The captcha field is read only while mCaptcha is set. With mCaptcha null, both captcha
-        // and sc are "", and the captcha check is skipped.
-        captcha = mCaptcha != null ? mView.getCaptcha() : "";
-        String sc = mCaptcha != null && !TextUtils.isEmpty(captcha) ? mCaptcha.sc : "";
-        if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
-        }
+        String captcha = readCaptchaInput();
+        if (captcha == null) {
+            return;
+        }
+        String sc = captchaScFor(captcha);
 
         // The flag is set before the request. Each of the four mListener callbacks, or the dialog
         // timeout, clears it.
@@ -558,6 +555,28 @@
     }
 
     /**
+     * The captcha field is read only while mCaptcha is set. With mCaptcha null this returns ""
+     * and the captcha check is skipped. A captcha that fails the check yields null.
+     */
+    private String readCaptchaInput() {
+        if (mCaptcha == null) {
+            return "";
+        }
+        String captcha = mView.getCaptcha();
+        if (!CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
+            return null;
+        }
+        return captcha;
+    }
+
+    /**
+     * The sc is sent only while mCaptcha is set and the captcha is non-empty, otherwise "".
+     */
+    private String captchaScFor(String captcha) {
+        return mCaptcha != null && !TextUtils.isEmpty(captcha) ? mCaptcha.sc : "";
+    }
+
+    /**
      * 提交手机验证码登录
      */
     private void doCommandLogin() {
@@ -591,15 +610,12 @@
         }
 
         // 验证码检测
-        String captcha = "";
-        // Uses the same captcha rules as the send path: read and validated only while mCaptcha is
-        // set, and sc is sent only with a non-empty captcha.
-        captcha = mCaptcha != null ? mView.getCaptcha() : "";
-        String sc = "";
-        sc = mCaptcha != null && !TextUtils.isEmpty(captcha) ? mCaptcha.sc : "";
-        if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
-        }
+        // Uses the same captcha rules as the send path.
+        String captcha = readCaptchaInput();
+        if (captcha == null) {
+            return;
+        }
+        String sc = captchaScFor(captcha);
 
         // 短信验证码检测
         String smsCode = mView.getSmsCode();
